A screen that builds the job summary table gets a column for every recognised header, with no way to leave some out, such as playback where it makes no sense. Let a caller hide chosen columns while the job name stays first and existing callers see no difference.

getTitleItems takes a context and a list of headers, clears the shared alTitleItem and refills it. It turns the headers into a list of names, drops the first job-name entry, and passes every remaining name on to the loop over customizedKeyName. Nothing between the header list and that loop lets the caller say that a column is unwanted on a particular screen, so the headers alone decide the table.

A screen could filter the returned list, but that is fragile. If it filters into a copy, the header row shrinks while alTitleItem keeps the hidden column, and since rows follow that shared list, the cells probably stop lining up with the titles. Filtering the headers beforehand works, but every screen then has to repeat it. I prefer an optional excludedKeys set on getTitleItems itself, applied to customizedKeyName before any column is looked up. Titles and rows then keep a single source of order. The set defaults to empty, so the status screen, which calls getTitleItems with just a context and headers, compiles and gets the same columns as today.

Take headers status, vehicle, driver. Today the names reaching the loop are those three, and a caller has no say in it. With excludedKeys holding VEHICLE, only status and driver reach the loop, in that order. With the default empty set, removeAll takes nothing away and all three go through as before.

The job name needs a decision, because it is meant to lead every table. The exclusion touches only the header names, so putting JOB_NAME in the set does not remove the leading column; at most it drops a repeated job entry that remove leaves behind. A key that matches no header has no effect. A test should pin down the unchanged result with two arguments, the order of the remaining columns when a middle one is hidden, JOB_NAME in the set still leaving the job column first, and rows built afterwards having no cell for the hidden column.

@@ -222,7 +222,18 @@
          * and any rows built afterwards follow the new order.
          */
         var alTitleItem = ArrayList<TitleItem>()
-        fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+
+        /**
+         * Builds the columns from the headers, leaving out those whose key is in excludedKeys, for
+         * example PLAYBACK on a screen that offers no playback. Rows built afterwards have no cell
+         * for a hidden column either. The job name column cannot be hidden, so JOB_NAME in
+         * excludedKeys does not remove it.
+         */
+        fun getTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>,
+            excludedKeys: Set<String> = emptySet()
+        ): ArrayList<TitleItem> {
             // Clearing first makes each call rebuild the columns instead of appending to the
             // previous set.
             alTitleItem.clear()
@@ -239,6 +250,9 @@
             // remove drops only the first "job" entry, which prevents a second job column when the
             // headers contain it once.
             customizedKeyName.remove(JOB_NAME)
+            // Hidden columns are dropped here, before the lookup, so the order of the remaining
+            // headers is kept and alTitleItem never holds a hidden column.
+            customizedKeyName.removeAll(excludedKeys)
             val alTitle = createTitleItem(context)
             val alTitleKey = alTitle.map { it.keyItem }
             customizedKeyName.forEach {
